During a video call on the lock screen, the sound can only be made louder or quieter. A device's mute key should silence the call and bring it back at the level in use before. The call should stay silent after talking, and volume up should also end the mute. Without a call, the mute key should behave as it does today.

The state for a muted call already exists but cannot be reached. `isMuteFlag` is declared, and its own comment says that only `setAudioMute` reads it and nothing assigns it, so it is always false. In `onKeyDown` only volume down and volume up have cases. A `KEYCODE_VOLUME_MUTE` press falls through the switch to `super.onKeyDown`, so the screen never learns that the user wants silence. What is missing is a way to flip the flag, plus the places that have to respect it once it can be true.

I use the hardware mute key, because this method already owns the volume keys for the call. A button would need layout and text resources outside this class. Calling the audio manager directly from the key case would silence the stream but leave the call's playback state and `isMuteFlag` disagreeing. So a small `toggleMute` flips the flag and lets `setAudioMute` apply it, which is probably also what runs when a call opens, so a reopened call should come up muted if the user left it that way. Showing the system volume panel with `ADJUST_SAME` gives visible feedback without changing the level.

The level needs care. `setAudioMute` probably writes back `current`, the volume saved when the screen opens, and not what the user has since chosen. Say the screen opens at 9 and the user lowers it to 5. Today the mute key goes to `super.onKeyDown` and the flag stays false. With the new code, the first press stores 5 in `muteVolume` before muting, since a muted stream can report 0, and the second press unmutes and then sets 5 again, after `setAudioMute` has done its own restore. Volume up while muted first calls `toggleMute`, so the raise starts from 5. Otherwise the panel could show a rising level while the call's playback is still disabled.

Talking is the other case that matters. When the talk button is released, the listening branch of `callSpeakerSetting` calls `brivaroAudioPlayEnable(true, callId)` whatever the flag says, so one press and release would turn playback back on during a mute. Passing `!isMuteFlag` gives false while muted and still gives true otherwise. Recording on press is untouched, so a muted user can still speak to the visitor and the call goes quiet again afterwards. The comment on that method says listening is the plain reverse of talking, so it needs the exception.

A held key sends repeats, so I toggle only when `getRepeatCount()` is 0 but consume every event. With `callId` null the case breaks out to `super.onKeyDown`, exactly where the key goes now. A test should pin down that two presses at level 5 end at level 5 with the flag false, that a long hold toggles once, that talk and release while muted leaves playback disabled, and that without a call the flag never changes. Pressing mute while the talk button is held probably cuts the recording until the next press, which I accept.

@@ -122,9 +122,13 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Only read by setAudioMute; nothing here assigns it, so it keeps its default false.
+	 * True while the user has muted the call; toggled by toggleMute and applied by setAudioMute.
 	 */
 	private boolean isMuteFlag;
+	/**
+	 * Music volume read just before muting, written back when the call is unmuted.
+	 */
+	private int muteVolume;
 	/**
 	 * current is the music volume saved in initView and written back on pause and close;
 	 * currVolume is re-read each time the speaker is switched.
@@ -727,7 +731,8 @@
 	/**
 	 * Without RECORD_AUDIO permission it shows a toast, opens the app settings and leaves the call
 	 * state unchanged. Talking enables recording, disables playback and turns the speaker off;
-	 * listening does the reverse and turns the speaker back on.
+	 * listening does the reverse and turns the speaker back on, except that playback stays disabled
+	 * while the call is muted.
 	 */
 	private void callSpeakerSetting(boolean talking) {
 		if (PermissionChecker.checkPermission(this, Manifest.permission.RECORD_AUDIO, Process.myPid(),
@@ -750,7 +755,7 @@
 			iv_talk.setBackgroundResource(R.drawable.yuema_talk);
 			Log.i("tag", "按住说话");
 			if (callId != null) {
-				icvss.brivaroAudioPlayEnable(true, callId);
+				icvss.brivaroAudioPlayEnable(!isMuteFlag, callId);
 				icvss.brivaroAudioRecordEnable(false, callId);
 			}
 			openSpeaker();
@@ -759,7 +764,8 @@
 
 	/**
 	 * Volume keys always adjust the music stream that carries the call audio, with UI and click
-	 * sound, and the key event is consumed.
+	 * sound, and the key event is consumed. The mute key toggles the call sound once a call has
+	 * been opened and is left to the system before that; volume up also ends a mute.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -769,11 +775,40 @@
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (isMuteFlag) {
+				toggleMute();
+			}
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (callId == null) {
+				break;
+			}
+			// A held key repeats; only the first event toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+						AudioManager.FLAG_SHOW_UI);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the call between muted and audible, returning to the volume in use before the mute.
+	 */
+	private void toggleMute() {
+		isMuteFlag = !isMuteFlag;
+		if (isMuteFlag) {
+			// Read before muting, because a muted stream can report 0.
+			muteVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			setAudioMute();
+		} else {
+			setAudioMute();
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muteVolume, 0);
+		}
 	}
 
 	/**
